Code that works with a measurement record has no way to ask for a measure by which measure it is. It has to call one of eighteen named getters or setters. The result screen, for example, repeats the same after-minus-before subtraction for every measure. The Parcel reader and writer also list all eighteen ints by hand, twice, and must agree position for position.

Callers should be able to read or set the before and after value of any measure, and get its change, by naming the measure. The Parcel code should follow that same single ordering rather than two hand-kept lists. The Parcel content must stay byte-for-byte the same.

Today the record holds nine int measures as before_/after_ field pairs: water, oil, elasticity, fair, tight, soft, melanin, calories and fatigue. A double vision pair comes after them. Each field has its own getter and setter, and nothing else in the class knows these eighteen ints form nine pairs of one kind. The only trace of that is a comment listing the order and saying it matches the loop in Gen.

Anything that wants to treat the measures alike has to spell each one out. The result screen is a clear case. It computes waterDelta as getAfter_water() minus getBefore_water(), then does the same with oil, elasticity, fair, soft, tight, melanin, calories and fatigue. Each line picks its own pair of getters by hand. Some of those lines even assign into a variable named for a different measure, such as an elasticDelta built from the soft pair. The class gives no way to say "this measure" once and get both halves from it.

The same repetition sits in the Parcel code. That code carries the greater risk. The Parcel constructor reads eighteen ints one after another, and writeToParcel writes eighteen ints one after another. The constructor's javadoc warns that one swapped or missing read shifts every later value. Nothing but care keeps the two lists in step. Adding a tenth measure means editing both lists at the same position and hoping they still agree.

I want one declared ordering of the measures that the rest of the class can walk. A public nested enum, Measure, with WATER, OIL, ELASTICITY, FAIR, TIGHT, SOFT, MELANIN, CALORIES and FATIGUE in exactly the field order, gives callers a name to pass and gives the Parcel code a sequence to loop over. On top of it go getBefore(Measure), getAfter(Measure), setBefore(Measure, int), setAfter(Measure, int) and getChange(Measure). Each accessor is a switch that maps a constant onto its field.

I considered keeping the values in two int arrays indexed by the enum ordinal and dropping the separate fields. That would make the accessors trivial. But greenDAO fills the entity through the no-arg constructor and the named setters, and the DAO probably reads the named getters too. The eighteen fields and their accessors have to stay exactly as they are, so every existing caller and the generated DAO keep working. The switches are the honest bridge between the named fields and the enum, and they cost nothing at runtime.

Vision stays out of the enum on purpose. It is a double pair, so it cannot share an int accessor without either widening every measure to double or narrowing vision to int. Either choice would change what existing getters return. Instead I give it its own getVisionChange(), returning after_vision minus before_vision. I update the comment on the vision fields to say it has no Measure constant.

For the Parcel constructor, the eighteen readInt lines become a loop over Measure.values() that calls setBefore with one readInt and then setAfter with the next. writeToParcel becomes the matching loop that writes getBefore and then getAfter for each constant. Enum values() returns constants in declaration order. The declaration order is water, oil, elasticity, fair, tight, soft, melanin, calories, fatigue, so the ints go through the Parcel as before_water, after_water, before_oil, after_oil and so on up to after_fatigue. That is exactly the sequence the hand-written lines produce now.

Take a record whose int fields hold 1 through 18 in field order. The present writer puts 1, 2, 3, … 18 into the Parcel between the date string and the two doubles, and so does the new writer. The present reader gives before_water 1, after_water 2, before_oil 3, and the new reader gives the same. id, mac, type and date are still read and written first, and the two doubles last, all untouched. Since the Parcel layout does not change, a Parcel built by either form reads correctly under the other.

The reader and writer can no longer drift apart for the int measures, because both walk the same constant list through the same switches. The remaining risk moves to one place: a new measure must go into the enum and into each of the four switches. If a constant is added without its switch cases, the default branch throws an IllegalArgumentException naming the measure. A Parcel round trip then fails loudly instead of silently shifting values. A null Measure makes the switch itself throw a NullPointerException, which is the right reaction to a caller that has no measure to name.

getChange(Measure) always returns after minus before. Take a record with before_water 30 and after_water 42: getChange(WATER) gives 12, the same number the result screen computes as waterDelta. Now take before_oil 25 and after_oil 22: getChange(OIL) gives -3. The result screen computes oilDelta as before minus after, which gives 3, because a drop in oil counts as the good direction there. Melanin is computed both ways on that screen. I leave the choice of which direction is an improvement to the caller rather than encode it here. The record stores readings, and getChange reports the raw difference consistently. The screen's own code is not part of this work and keeps using the named getters.

Calling setBefore and setAfter from the Parcel constructor means calling overridable methods during construction. The named setters were already public and overridable, and a subclass of this entity is unlikely. The switch only assigns fields, so this is no new hazard. The comment inside writeToParcel that told maintainers to keep each write aligned with its read is now false in its old form. I rewrite it to say that both loops follow the Measure order. I also rewrite the constructor's javadoc and the class header comment so they describe the enum as the ordering the Parcel code and Gen must agree on. The field comment now names Measure alongside Gen.

A test should pin three things. First, for a record with a distinct value in every field, getBefore(m) and getAfter(m) equal the named getters for every constant. Second, setBefore(m, v) and setAfter(m, v) change only their own field. Third, a Parcel round trip through writeToParcel and CREATOR restores every field, including a null id and both vision doubles. A stronger check writes a record with values 1 to 18 and reads the raw ints back from the Parcel after the id, mac, type and date entries, confirming the order is unchanged. getChange and getVisionChange deserve one case each with a negative result, so the sign is fixed in the test.

Nothing a caller does today changes. Every named getter and setter keeps its name, type and behaviour, and the test that builds a bean with setAfter_oil, setAfter_elasticity and the others still compiles and gets the same values. The additions are the enum, its four accessors, getChange and getVisionChange.

@@ -2,8 +2,10 @@
  * Holds one measurement record: the device MAC, an integer type, the date text, a before/after
  * value for each of nine int measures, and a double vision pair. greenDAO maps it to its table
  * through the no-arg constructor and the setters. Parcelable lets it travel in an Intent or
- * Bundle. The field list, the Parcel reader and writer, and the columns declared in Gen must all
- * keep the same set and order.
+ * Bundle. The field list, the Measure constants, and the columns declared in Gen must all keep
+ * the same set and order; the Parcel reader and writer walk the int measures through Measure, so
+ * they follow that order by themselves. Callers can read, set and compare any int measure by
+ * naming its Measure instead of picking one of the eighteen named accessors.
  */
 package com.torsavik.cosmetology.bean;
 
@@ -31,7 +33,8 @@
     private String date;
     /**
      * Each measure is a before_/after_ pair, in the order water, oil, elasticity, fair, tight,
-     * soft, melanin, calories, fatigue, which matches the loop in Gen.
+     * soft, melanin, calories, fatigue, which matches the loop in Gen and the order of the
+     * Measure constants.
      */
     private int before_water;
     private int after_water;
@@ -52,12 +55,40 @@
     private int before_fatigue;
     private int after_fatigue;
     /**
-     * The only double pair, declared after the int pairs as in Gen.
+     * The only double pair, declared after the int pairs as in Gen. It has no Measure constant;
+     * getVisionChange gives its difference.
      */
     private double before_vision;
     private double after_vision;
 
     /**
+     * The nine int measures, declared in the same order as the before_/after_ fields and the
+     * columns in Gen. The Parcel reader and writer walk this order, so a new measure goes here,
+     * in the field list, in each switch of getBefore, getAfter, setBefore and setAfter, and in
+     * Gen, at the same position.
+     */
+    public enum Measure {
+        /** before_water / after_water */
+        WATER,
+        /** before_oil / after_oil */
+        OIL,
+        /** before_elasticity / after_elasticity */
+        ELASTICITY,
+        /** before_fair / after_fair */
+        FAIR,
+        /** before_tight / after_tight */
+        TIGHT,
+        /** before_soft / after_soft */
+        SOFT,
+        /** before_melanin / after_melanin */
+        MELANIN,
+        /** before_calories / after_calories */
+        CALORIES,
+        /** before_fatigue / after_fatigue */
+        FATIGUE
+    }
+
+    /**
      * Needed by the generated DAO, which builds an entity this way and then calls the setters.
      */
     public DeviceDataBean() {
@@ -65,8 +96,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: id, mac, type, date, the
-     * eighteen ints pair by pair, then the two doubles. A Parcel carries no field names, so one
-     * swapped or missing read shifts every later value.
+     * eighteen ints pair by pair in Measure order, then the two doubles. A Parcel carries no
+     * field names, so one swapped or missing read shifts every later value; the int pairs are
+     * read by the same walk over Measure that writes them.
      */
     protected DeviceDataBean(Parcel in) {
         // readValue restores the boxed Long, or the null, that writeValue stored, so an unsaved
@@ -75,24 +107,10 @@
         mac = in.readString();
         type = in.readInt();
         date = in.readString();
-        before_water = in.readInt();
-        after_water = in.readInt();
-        before_oil = in.readInt();
-        after_oil = in.readInt();
-        before_elasticity = in.readInt();
-        after_elasticity = in.readInt();
-        before_fair = in.readInt();
-        after_fair = in.readInt();
-        before_tight = in.readInt();
-        after_tight = in.readInt();
-        before_soft = in.readInt();
-        after_soft = in.readInt();
-        before_melanin = in.readInt();
-        after_melanin = in.readInt();
-        before_calories = in.readInt();
-        after_calories = in.readInt();
-        before_fatigue = in.readInt();
-        after_fatigue = in.readInt();
+        for (Measure measure : Measure.values()) {
+            setBefore(measure, in.readInt());
+            setAfter(measure, in.readInt());
+        }
         before_vision = in.readDouble();
         after_vision = in.readDouble();
     }
@@ -104,26 +122,14 @@
         dest.writeString(mac);
         dest.writeInt(type);
         dest.writeString(date);
-        // Each write here needs its read at the same position in the Parcel constructor. Adding a
-        // field means adding it to both places and to Gen.
-        dest.writeInt(before_water);
-        dest.writeInt(after_water);
-        dest.writeInt(before_oil);
-        dest.writeInt(after_oil);
-        dest.writeInt(before_elasticity);
-        dest.writeInt(after_elasticity);
-        dest.writeInt(before_fair);
-        dest.writeInt(after_fair);
-        dest.writeInt(before_tight);
-        dest.writeInt(after_tight);
-        dest.writeInt(before_soft);
-        dest.writeInt(after_soft);
-        dest.writeInt(before_melanin);
-        dest.writeInt(after_melanin);
-        dest.writeInt(before_calories);
-        dest.writeInt(after_calories);
-        dest.writeInt(before_fatigue);
-        dest.writeInt(after_fatigue);
+        // The int pairs are written before then after for each Measure in declaration order, the
+        // same walk the Parcel constructor reads with. Adding an int measure means adding it to
+        // Measure and its switches and to Gen; the other writes still need their reads at the
+        // same position.
+        for (Measure measure : Measure.values()) {
+            dest.writeInt(getBefore(measure));
+            dest.writeInt(getAfter(measure));
+        }
         dest.writeDouble(before_vision);
         dest.writeDouble(after_vision);
     }
@@ -346,4 +352,149 @@
     public void setAfter_vision(double after_vision) {
         this.after_vision = after_vision;
     }
+
+    /**
+     * Returns the before_ value of the given measure, the same number its own getter returns.
+     */
+    public int getBefore(Measure measure) {
+        switch (measure) {
+            case WATER:
+                return before_water;
+            case OIL:
+                return before_oil;
+            case ELASTICITY:
+                return before_elasticity;
+            case FAIR:
+                return before_fair;
+            case TIGHT:
+                return before_tight;
+            case SOFT:
+                return before_soft;
+            case MELANIN:
+                return before_melanin;
+            case CALORIES:
+                return before_calories;
+            case FATIGUE:
+                return before_fatigue;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the after_ value of the given measure, the same number its own getter returns.
+     */
+    public int getAfter(Measure measure) {
+        switch (measure) {
+            case WATER:
+                return after_water;
+            case OIL:
+                return after_oil;
+            case ELASTICITY:
+                return after_elasticity;
+            case FAIR:
+                return after_fair;
+            case TIGHT:
+                return after_tight;
+            case SOFT:
+                return after_soft;
+            case MELANIN:
+                return after_melanin;
+            case CALORIES:
+                return after_calories;
+            case FATIGUE:
+                return after_fatigue;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Sets the before_ value of the given measure, as its own setter does.
+     */
+    public void setBefore(Measure measure, int value) {
+        switch (measure) {
+            case WATER:
+                before_water = value;
+                break;
+            case OIL:
+                before_oil = value;
+                break;
+            case ELASTICITY:
+                before_elasticity = value;
+                break;
+            case FAIR:
+                before_fair = value;
+                break;
+            case TIGHT:
+                before_tight = value;
+                break;
+            case SOFT:
+                before_soft = value;
+                break;
+            case MELANIN:
+                before_melanin = value;
+                break;
+            case CALORIES:
+                before_calories = value;
+                break;
+            case FATIGUE:
+                before_fatigue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Sets the after_ value of the given measure, as its own setter does.
+     */
+    public void setAfter(Measure measure, int value) {
+        switch (measure) {
+            case WATER:
+                after_water = value;
+                break;
+            case OIL:
+                after_oil = value;
+                break;
+            case ELASTICITY:
+                after_elasticity = value;
+                break;
+            case FAIR:
+                after_fair = value;
+                break;
+            case TIGHT:
+                after_tight = value;
+                break;
+            case SOFT:
+                after_soft = value;
+                break;
+            case MELANIN:
+                after_melanin = value;
+                break;
+            case CALORIES:
+                after_calories = value;
+                break;
+            case FATIGUE:
+                after_fatigue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns after minus before for the given measure. The sign is raw: a measure where a drop
+     * counts as better, such as oil, gives a negative number when it drops.
+     */
+    public int getChange(Measure measure) {
+        return getAfter(measure) - getBefore(measure);
+    }
+
+    /**
+     * Returns after_vision minus before_vision, the double counterpart of getChange.
+     */
+    public double getVisionChange() {
+        return after_vision - before_vision;
+    }
 }
